The line model is documented as a linear fit model, yet it can only be set from exactly two points. Anyone holding three or more picked points that should lie on one straight edge has to choose two of them, and the error in those two picks goes straight into the line. The model should also accept a whole list of points and settle on the line that best suits all of them, for any orientation, reporting when no line can be determined. It should also be possible to ask how far a point lies from the line. Two-point behaviour must stay as it is.

The class comment calls this a linear fit model, but nothing in the class fits anything. The only way to set a line is defineFromPoints, which takes pt1 and pt2, and the header says plainly that the model is a line through two points. With two points there is nothing to balance, so any error in either of them becomes an error in the line.

That matters as soon as there are more than two samples of one edge. Take (0, 0), (2, 1), (4, 2) and (6, 4). Today a caller has to pick a pair, and the first and last are the obvious choice. In the documented form x = k * y + b that gives k = 1.5 and b = 0. The point (4, 2) then sits about 0.555 away from the line and (2, 1) about 0.277, while the two chosen points sit at zero. Half of the information has no influence at all.

What I want is a second way to define the same model, not a second model. The four forms in type already cover every orientation, and the existing solvers and intersect work from type, slope and intercept. If a fit ends in one of those forms, everything downstream probably works on a fitted line without being touched. So I put a method called fitFromPoints next to defineFromPoints, and it returns a boolean in the same spirit.

The main decision is which error to minimise. Because the sloped form solves x from y, ordinary regression of x on y would be the shortest code, since k would just be sxy / syy. I reject it because it measures error only along x. For a nearly horizontal row of points syy is small and the result becomes poor, and swapping the axes would give a different line for the same drawing. In a drawing neither axis is special, so I minimise the squared perpendicular distance instead.

That choice has a closed form. With the sums of squares and products around the mean, half the difference of sxx and syy and the product sum sxy give a radius through Math.hypot, and the direction of greatest spread follows from those numbers. For the four points above the mean is (3, 1.75), sxx is 20, syy is 8.75 and sxy is 13. The radius is about 14.165, so k is about 1.522 and b about 0.336. The worst distance drops from about 0.555 to about 0.340, and all four points share the error.

The slope can be written in two algebraically equal ways, and I use both. When sxx is at least syy, halfDiff is not negative and (halfDiff + radius) / sxy adds two numbers of the same sign. When syy is larger, that sum would subtract nearly equal numbers, so I use sxy / (radius - halfDiff) there. Neither branch cancels, and neither can give a zero slope in ordinary arithmetic, which matters because solving y from x in the sloped form means dividing by the slope.

Axis-parallel results need their own types. Type 2 keeps its constant in slope and type 3 keeps it in intercept, as the field comments say, and I follow that to the letter. If sxy vanishes and the spread is mostly along x, the line is horizontal at the mean y; if it is mostly along y, the line is vertical at the mean x. For (4, 0), (6, 5) and (4, 10) the products cancel, sxx is about 2.67 and syy is 50, so the result is type 3 with x near 4.667.

An exact test against zero would be fragile here, unlike a direct comparison of two coordinates, because sxy is a sum of rounded products. Scattered points that ought to balance can leave a remainder around the last digit, and the slope would then be an enormous, meaningless number. I compare against a limit proportional to sxx + syy, with a factor of 1e-12. Being relative, it does not depend on the drawing's units, and it is small enough that only a direction indistinguishable from an axis gets snapped.

The same limit catches the case with no answer. The corners of a unit square give sxx = 1, syy = 1 and sxy = 0, so the radius is zero and every line through the centre fits equally well. Picking one would be arbitrary, so the method sets type to 0 and returns false. Three or more identical points land in the same branch, since both sides of the comparison are zero. Fewer than two points also leave the model undefined.

That widens the meaning of type 0, which the header and the field comment describe only as coinciding points. Both need rewording, or they become false. I do not want a fifth type for an undetermined fit: the existing code already checks for type 0, as the start of intersect shows, and a new number would have to be handled everywhere. To a caller the consequence is the same, namely that there is no line to use.

For exactly two points I hand over to defineFromPoints. The general formula agrees mathematically; for (0, 0) and (2, 1) it gives k = 2 and b = 0. It can still differ in the last digit for less friendly coordinates, and its tolerance could turn a minutely tilted pair into a horizontal line. Delegating means a list of two and a direct call give the same model. It also leaves defineFromPoints alone, which is what the four-point intersection tool relies on when it sets both of its lines and then branches on types 3, 2 and 1.

Large coordinates deserve some care too. Summing raw squares of values in the millions loses the small differences that decide the direction. I therefore take offsets from the first point before averaging, and square only the offsets from the mean. This has a useful side effect: if all y values are identical, every y offset is exactly zero, so a horizontal row comes out as type 2 with precisely that y.

A fit also calls for a way to judge it, since a line through a poor set of points looks just like one through a good set. I add distanceTo, giving the perpendicular distance for each form. For the sloped form that is the x error divided by Math.hypot(1.0, slope); for type 2 and type 3 it is a plain difference in y or x. An undefined line returns -1, which fits the value the solvers fall back on and cannot be mistaken for a real distance. Callers can derive a maximum or an average themselves.

Tests should pin the four-point example with a small tolerance on k and b, the vertical example, a horizontal row with a y such as 0.1, the unit square and three identical points returning false with type 0. A two-element list should equal defineFromPoints exactly on getType, getSlope and getIntercept. Swapping x and y in the input should give the mirrored line, which is the property ordinary regression would fail. For distanceTo, the line x = 2y and the point (5, 0) should give the square root of 5, and a model that was never defined should give -1.

@@ -1,15 +1,19 @@
 /*
- * Models a 2D line through two points in one of four forms kept in type: 1 is x = k * y + b, 2 is
- * horizontal y = c, 3 is vertical x = c, and 0 means both points coincide. defineFromPoints sets
- * the form, and getYAt and getXAt then solve one coordinate from the other. intersect crosses two
+ * Models a 2D line in one of four forms kept in type: 1 is x = k * y + b, 2 is horizontal y = c,
+ * 3 is vertical x = c, and 0 means the points determine no line. defineFromPoints sets the form
+ * from two points and fitFromPoints from a whole list; getYAt and getXAt then solve one coordinate
+ * from the other, and distanceTo measures how far a point lies off the line. intersect crosses two
  * models case by case and returns null for undefined or parallel pairs.
  */
 package com.pellatec.cad.tools;
 
 import com.pellatec.cad.Point3D;
 
+import java.util.List;
+
 /**
  * 线性拟合模型
+ * Exact through two points, least squares through three or more.
  */
 public class LineModel
 {
@@ -31,6 +35,91 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Fits the line to a list of points by least squares on the perpendicular distances, so that
+     * x and y count alike. It returns false and leaves the line undefined when the points favour
+     * no direction: fewer than two points, all points in one place, or an even spread such as the
+     * corners of a square.
+     */
+    public boolean fitFromPoints(List<Point3D> points)
+    {
+        int count = points.size();
+        if (count < 2)
+        {
+            this.type = 0;
+            return false;
+        }
+        else if (count == 2)
+        {
+            return defineFromPoints(points.get(0), points.get(1));
+        }
+
+        // Offsets from the first point keep large coordinates from swamping the sums.
+        Point3D origin = points.get(0);
+        double meanX = 0.0;
+        double meanY = 0.0;
+        for (Point3D pt : points)
+        {
+            meanX += pt.x - origin.x;
+            meanY += pt.y - origin.y;
+        }
+        meanX /= count;
+        meanY /= count;
+
+        double sxx = 0.0;
+        double syy = 0.0;
+        double sxy = 0.0;
+        for (Point3D pt : points)
+        {
+            double dx = pt.x - origin.x - meanX;
+            double dy = pt.y - origin.y - meanY;
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+
+        double centerX = origin.x + meanX;
+        double centerY = origin.y + meanY;
+        double halfDiff = (sxx - syy) / 2;
+        double radius = Math.hypot(halfDiff, sxy);
+        double limit = FIT_TOLERANCE * (sxx + syy);
+
+        // no direction stands out
+        if (radius <= limit)
+        {
+            this.type = 0;
+            return false;
+        }
+
+        if (Math.abs(sxy) <= limit)
+        {
+            if (halfDiff > 0)
+            {
+                this.type = 2;
+                this.slope = centerY;
+            }
+            else
+            {
+                this.type = 3;
+                this.intercept = centerX;
+            }
+            return true;
+        }
+
+        // Both forms give the same dx / dy; each is used where its terms do not cancel.
+        if (halfDiff >= 0)
+        {
+            this.slope = (halfDiff + radius) / sxy;
+        }
+        else
+        {
+            this.slope = sxy / (radius - halfDiff);
+        }
+        this.intercept = centerX - this.slope * centerY;
+        this.type = 1;
+        return true;
     }
 
     public boolean defineFromPoints(Point3D pt1, Point3D pt2)
@@ -113,6 +202,28 @@
         else if (this.type == 1)
         {
             return (y - this.intercept) / this.slope;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the perpendicular distance from the point to the line, or -1 for an undefined line.
+     */
+    public double distanceTo(Point3D pt)
+    {
+        if (this.type == 2)
+        {
+            return Math.abs(pt.y - this.slope);
+        }
+        else if (this.type == 3)
+        {
+            return Math.abs(pt.x - this.intercept);
+        }
+        else if (this.type == 1)
+        {
+            double offset = pt.x - this.slope * pt.y - this.intercept;
+            return Math.abs(offset) / Math.hypot(1.0, this.slope);
         }
 
         return -1;
@@ -204,6 +315,9 @@
         return null;
     }
 
+    // share of the total spread below which a fit treats a term as rounding noise
+    private static final double FIT_TOLERANCE = 1e-12;
+
     private double slope = 1.0;
     private double intercept = 0.0;
 
@@ -211,6 +325,6 @@
     // type = 1, x = k * y + b
     // type = 2, y = c (c kept in slope)
     // type = 3, x = c (c kept in intercept)
-    // type = 0, point == point
+    // type = 0, point == point, or a fit without a clear direction
     private int type = 0;
 }
